The second Grimnet trade page can only be driven with the mouse. Trading, moving to the next page and going back all need a click on one of the three buttons, and the keyboard does nothing on this screen except Escape. Players flipping through pages or repeating a trade want single-key shortcuts: T to trade, N for next, B for back. Each shortcut should behave exactly like clicking its button, in the same order. Combinations with Ctrl or Alt, Escape and every other key should keep working as they do now.

Right now the screen builds three buttons in m_7856_. Each one's press lambda does the same two things with a different literal index. It sends a GrimnetTradesP2ButtonMessage with 0, 1 or 2 and the stored x, y, z to the server, then calls GrimnetTradesP2ButtonMessage.handleButtonAction locally with the player and the same values. The only keyboard handling is in m_7933_. Key code 256 closes the screen through m_6915_ on the local player and returns true. Every other code is passed to super.m_7933_. So the three actions can only be reached by pointing at a button and clicking it.

The root of the gap is that the action code lives only inside the button lambdas. There is no single place a key handler could call. If I added shortcuts by copying the two-line send-and-handle pair into m_7933_, each action would exist twice. The indices would then be literals scattered across four or more spots. A comment in m_7856_ already warns that the indices are the only thing the message uses to tell the buttons apart. That kind of duplication is exactly how a shortcut and a button could drift apart and trigger different actions.

So I pull the pair into one private method, sendButtonAction(int index). It sends the message first and then runs handleButtonAction with entity, index, x, y, z. That is the same order the lambdas use today. The three lambdas shrink to a single call each. The key handler calls the same method, so a click and a keystroke cannot differ.

I also name the indices as BUTTON_TRADE, BUTTON_NEXT and BUTTON_BACK with the values 0, 1 and 2. The button lambdas and the shortcut mapping both use these names. The numbers travel over the network and the server side decides what each one does, so they must not change. Giving them names keeps the wire values exactly as they are while making the pairing readable. The comments in m_7856_ that spoke of "index 0 marks trade" and so on still hold, and I reword them to point at the names.

Next is the choice of keys. Enter and the arrow keys come to mind first, but they are probably taken already. In the Button.m_253074_ builder generation of the GUI code, the screen base class most likely uses the arrow keys to move focus between widgets. A focused button most likely activates on Enter. If I caught Enter before super, a player who tabbed to "next" and pressed Enter would get a trade instead, which is worse than no shortcut at all. Checking the result of super first does not help. The container screen's key handler probably reports most keys as handled, so its return value cannot tell me whether it did something meaningful.

Letters avoid both problems. T, N and B line up with the button captions trade, next and back, and none of them is a default container-screen key. The defaults there are probably the inventory key, the drop key and the hotbar number keys. I hold the codes as constants: KEY_TRADE 84, KEY_NEXT 78 and KEY_BACK 66. The file already compares against a raw code, 256, and I prefer named constants in the file over pulling in a new import just for three key tokens. A small static shortcutIndex(int key) maps a key to its button index, or to -1 for anything else.

The shortcuts should not swallow combinations. The third argument of m_7933_, called c, carries the modifier bits. I only look for a shortcut when neither Ctrl (bit 2) nor Alt (bit 4) is set, using a mask constant of 2 | 4. Shift is deliberately allowed so that caps-style typing habits do not get in the way. With a modifier held, the key goes to super exactly as it does today. That leaves room for any Ctrl-based handling the base class or other mods rely on.

The order inside m_7933_ matters. The Escape branch stays first and is unchanged: 256 still calls m_6915_ and returns true. Then comes the modifier check and the shortcut lookup. When a shortcut matches, sendButtonAction runs and the method returns true without calling super. That mirrors how Escape is already short-circuited. Everything else still falls through to super.m_7933_(key, b, c) with the same arguments.

Here is a worked example. Suppose a player presses N with no modifiers, so key is 78 and c is 0. Under the present lines, 78 is not 256, so the call goes straight to super. Nothing on the page happens unless the base class does something with N, which it probably does not. Under the new lines, 0 masked with 6 is 0, shortcutIndex(78) returns 1, and sendButtonAction(1) sends GrimnetTradesP2ButtonMessage(1, x, y, z). It then calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same sequence a click on button_next produces today.

A second example is Ctrl+N, with key 78 and c 2. The mask gives 2, which is not zero, so the shortcut is skipped. The call reaches super exactly as it does now. Pressing K with no modifiers gives a shortcutIndex of -1, so K also reaches super unchanged.

There are edge cases to note. If a player has rebound the inventory key to T, N or B, the shortcut now wins and that key no longer closes the screen from here. Escape still closes it. I accept this because the shortcut is the explicit purpose of those keys on this page. Pressing T triggers a trade with no confirmation, just as one click does. Requiring no Ctrl or Alt keeps accidental chords from trading, but a bare T press is meant to act. The fields x, y, z and entity are final and set in the constructor, so the helper reads the same values the lambdas captured before. m_7856_ still builds the buttons anew on each run and still stores them under the same "button:" keys in guistate.

Nothing outside this screen has to change. The menu registration creates the screen through its three-argument constructor, and that stays as it is. The message class is used only through the constructor and static method the file already calls. The header comment gains a sentence describing the shortcuts, and the m_7856_ comments are adjusted so that none of them claims the lambdas contain the send-and-handle pair themselves.

For tests, an existing test asserts that the open screen is a GrimnetTradesP2Screen, and that keeps holding. A useful new case would call m_7933_ with 84, 78 and 66 and no modifiers. It should check that true comes back and that handleButtonAction sees indices 0, 1 and 2 respectively. With c set to 2 or 4, the same keys should reach super instead. Code 256 should still close the screen, and an unrelated key should behave exactly as before.

@@ -2,6 +2,7 @@
  * Second trade page screen, sized 208 by 166, with a background, two 16 by 16 icons, no labels and
  * three buttons in one column. Trade, next and back send GrimnetTradesP2ButtonMessage with indices
  * 0, 1 and 2 and the stored x, y, z. Each then calls handleButtonAction locally with the player.
+ * The T, N and B keys, pressed without Ctrl or Alt, do the same as clicking trade, next and back.
  * All three buttons are stored in guistate, the same map object GrimnetTradesP2Menu holds, and
  * each run of m_7856_ replaces them.
  */
@@ -35,6 +36,16 @@
 	Button button_trade;
 	Button button_next;
 	Button button_back;
+	// Indices sent in GrimnetTradesP2ButtonMessage. The message tells the buttons apart by these
+	// alone, so each button and its shortcut must share one value and the values must not change.
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
+	// Key codes of the shortcuts (T, N and B) and the modifier bits (Ctrl 2, Alt 4) that block them.
+	private static final int KEY_TRADE = 84;
+	private static final int KEY_NEXT = 78;
+	private static final int KEY_BACK = 66;
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4;
 
 	public GrimnetTradesP2Screen(GrimnetTradesP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +88,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here by m_6915_ on f_96541_.f_91074_ and true, without super; all
-		// others go to super.
+		// Code 256 is handled here by m_6915_ on f_96541_.f_91074_ and true, without super. The
+		// T, N and B shortcuts come next; all others go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Ctrl or Alt held, so such combinations still reach super.
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a shortcut key to the index of its button, or -1 when the key is no shortcut.
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_TRADE:
+				return BUTTON_TRADE;
+			case KEY_NEXT:
+				return BUTTON_NEXT;
+			case KEY_BACK:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the index to the server first, then runs handleButtonAction here with the player. Both
+	// the buttons and the shortcuts go through this, so a click and a key press act the same.
+	private void sendButtonAction(int index) {
+		DarkadventureMod.PACKET_HANDLER.sendToServer(new GrimnetTradesP2ButtonMessage(index, x, y, z));
+		GrimnetTradesP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,27 +145,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Index 0 marks trade at 148, 7, 51 by 20. The message goes to the server first, then
-		// handleButtonAction runs here with the player.
+		// BUTTON_TRADE (index 0) marks trade at 148, 7, 51 by 20. sendButtonAction sends the
+		// message to the server first, then runs handleButtonAction here with the player.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.darkadventure.grimnet_trades_p_2.button_trade"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new GrimnetTradesP2ButtonMessage(0, x, y, z));
-			GrimnetTradesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_TRADE);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// Index 1 marks next, placed 18 below trade at 148, 25 and 46 wide.
+		// BUTTON_NEXT (index 1) marks next, placed 18 below trade at 148, 25 and 46 wide.
 		button_next = Button.m_253074_(Component.m_237115_("gui.darkadventure.grimnet_trades_p_2.button_next"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new GrimnetTradesP2ButtonMessage(1, x, y, z));
-			GrimnetTradesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 2 marks back at 148, 43, another 18 down. The indices are the only thing the
-		// message uses to tell the three buttons apart, so reordering them changes which action
-		// each button triggers.
+		// BUTTON_BACK (index 2) marks back at 148, 43, another 18 down. The indices are the only
+		// thing the message uses to tell the three buttons apart, so reordering them changes which
+		// action each button and its shortcut triggers.
 		button_back = Button.m_253074_(Component.m_237115_("gui.darkadventure.grimnet_trades_p_2.button_back"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new GrimnetTradesP2ButtonMessage(2, x, y, z));
-			GrimnetTradesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
